The lecturer list always shows every entry it has been given, in arrival order. When the list is long, finding one lecturer means scrolling through all of it. The list should be able to narrow itself to lecturers whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring the whole list back. Entries that arrive while a filter is active must not be lost. Tapping a row must still open that lecturer's page, and the way the fragment loads data today must keep working unchanged.

Today the adapter keeps a single list, `CardItem`, and treats it as the display. The comment on it says so: an index into it is the adapter position. `add` appends to that list without notifying. `getItemCount` returns its size. `onBindViewHolder` reads `CardItem.get(position)` to fill the title, the letter badge and the click listener. Nothing in the class can show only part of what it holds, so a search field in the fragment would have nothing to call.

The gap is structural. Filtering needs the full set and the visible subset to live apart. If I removed non-matching entries from `CardItem`, clearing the filter could not restore them without the fragment reloading everything. So I keep `CardItem` as the complete record in arrival order and add a second list, `shownItem`, holding the entries that pass the current filter, in the same relative order. The position contract moves to `shownItem`. Both comments have to say this: the one on `CardItem` and a new one on `shownItem`.

The filter state is one field, `query`. It holds the trimmed, lower-cased text, or null when there is no filter. I use null for "no filter" rather than comparing against some sentinel string, so the check is explicit. A private `matches` helper returns true for everything when `query` is null. Otherwise it lower-cases the name with the default locale and checks `contains`. Both sides are lowered with the same locale, so case folding is consistent for names typed on the device. If a name is null, the entry matches only when there is no filter. `onBindViewHolder` would already fail on such a name, but the filter itself should not throw.

The public entry point is `setFilter(String)`. It normalises the text: null, empty or whitespace-only text becomes no filter. It then rebuilds `shownItem` by walking `CardItem` in order and calls `notifyDataSetChanged`. Unlike `add`, this method notifies by itself. A filter change can remove and reorder rows arbitrarily, and the caller should not have to work out item ranges. A full notify is the honest signal for that. I considered the framework's `Filterable` interface with a `Filter` object. It runs the filtering on a background thread and delivers results later, which adds threading and publish steps. The list is a short in-memory set, so a synchronous rebuild is enough. It also keeps the class as simple as the rest of it.

`add` keeps its contract. It still does not notify, and the fragment keeps calling it and then notifying, as it does now. It always appends to `CardItem`, and appends to `shownItem` only if the new entry matches the current filter. An entry that arrives mid-search is therefore kept and appears once the filter is cleared or widened. With no filter set, every entry matches, so `shownItem` grows in lockstep with `CardItem`. Positions and counts are then exactly what they are today. The fragment's `new DosenAdapter()` followed by `add(dl)` behaves identically. If the fragment notifies with item positions instead of a data-set change, those positions only stay right while no filter is active. That probably needs checking in the fragment once a search field is wired in, but nothing changes for the current flow.

`getItemCount` switches to `shownItem.size()`, and `onBindViewHolder` reads from `shownItem`. The divider line already compares `position` with `getItemCount() - 1`, so it follows the filtered count automatically. The last visible row loses its divider even when it is not the last entry overall, which is the right look. The click listener still captures the bound entry itself, not an index, so a tap opens the URL of the lecturer actually shown in that row.

An example: three entries are added in order, "Ahmad", "Budi" and "Siti Aminah". Under the present lines, `getItemCount` returns 3 and position 2 binds "Siti Aminah" with no divider. Under the new lines with no filter, the result is the same: 3 rows, position 2 is "Siti Aminah" without a divider. After `setFilter(" ami ")` the query becomes "ami". "ahmad" and "budi" do not contain it, and "siti aminah" does. `getItemCount` returns 1, and position 0 binds "Siti Aminah" with the divider hidden. Calling `add` with "Rahmi" while this filter is active puts it in `CardItem`. Its lowered name "rahmi" does not contain "ami", so the count stays 1. `setFilter(null)` or `setFilter("   ")` then restores all four in arrival order.

Edge cases: the query is trimmed before lowering, so leading or trailing spaces typed into a search box do not hide everything. Inner spaces are kept, so "siti am" still matches "Siti Aminah". Repeated `setFilter` calls with the same text just rebuild the same subset, which is harmless. The existing hazards stay untouched: an empty name still throws in `substring`, and the badge colour is still random per bind. They are outside this feature.

Apart from the two lists and their comments, one import changes: `java.util.Locale` for the lower-casing. There are five places in all. One is the import. One is the field block with the new list, the query and the corrected comments. One is `add` together with the new filter method and matcher placed after it. The last two are the single read in `onBindViewHolder` and the count in `getItemCount`.

A test should pin down several things. With no filter, adding entries yields the same count and order as before. A filter is case-insensitive and ignores surrounding whitespace. Blank or null text restores the full list in arrival order. An entry added while filtered is hidden if it does not match and reappears when the filter is cleared. The last visible row's divider is hidden under a filter.

@@ -23,19 +23,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DosenAdapter extends RecyclerView.Adapter<DosenAdapter.ViewHolder> {
     /**
-     * Entries in arrival order; an index into this list is the adapter position.
+     * Every entry in arrival order, whatever the current filter.
      */
     private List<DosenList> CardItem = new ArrayList<>();
 
     /**
+     * Entries of CardItem that match the current filter, in the same order; an index into this
+     * list is the adapter position.
+     */
+    private List<DosenList> shownItem = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String query = null;
+
+    /**
      * Does not notify the RecyclerView, so the caller must call a notify method afterwards, as the
-     * fragment's loadData does.
+     * fragment's loadData does. An entry that does not match the current filter is kept but not
+     * shown until the filter changes.
      */
     public void add(DosenList cardList) {
         CardItem.add(cardList);
+        if (matches(cardList)) {
+            shownItem.add(cardList);
+        }
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every entry again. Notifies the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        shownItem.clear();
+        for (DosenList item : CardItem) {
+            if (matches(item)) {
+                shownItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DosenList item) {
+        if (query == null) {
+            return true;
+        }
+        String nama = item.getNamaDosen();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -49,7 +89,7 @@
         // no divider below the last row; rows are recycled, so the others show it again
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        final DosenList list = CardItem.get(position);
+        final DosenList list = shownItem.get(position);
         holder.tvTitle.setText(list.getNamaDosen());
 
         // The first character of the name becomes the badge text; an empty name makes substring
@@ -79,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return CardItem.size();
+        return shownItem.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
